The queue item menu reports success even when nothing happens. With no track playing, Play next just closes the menu without saying why. If the track already sits right after the playing one, it still says "Added to Queue successfully." although the queue is unchanged. Remove says "Removed from Queue successfully." even when the track is no longer in the stored queue.

Each of these cases should close the menu and show a short message that says what actually happened. The queue and the streaming list should only be rebuilt when the stored queue really changed.

Today the Play next listener checks once whether `mediaId`, read from shared preferences when the menu opens, is non-empty. If it is empty, the whole body is skipped. The menu hides and the dim overlay goes away, but the user gets no message, so the tap looks like it failed at random.

When a track is playing, the listener shows "Added to Queue successfully." before it has looked at the queue. Only then does it scan `results` for the playing position and this track's position. If the track already sits at `playingSongPosition[0] + 1`, the transaction's inner guard writes nothing. The listener still re-reads the queue, notifies the adapter and hands a fresh list to `streamingManager.setMediaList`. So the user is told something was added when the stored queue did not change.

The Remove listener has the same problem in another form. It scans `results` for an id equal to the slug, ignoring case, and keeps it in `matchedId`, which starts as an empty string. If no row matches, for example because the queue was rewritten while the menu was open, the delete query matches nothing. The rebuild still runs and the toast still says "Removed from Queue successfully." The message describes an action that never happened.

Here is a concrete case. The queue is A B C D and B is playing, so `mediaId` is B's slug. The user picks Play next on C. The loop gives `playingSongPosition[0] = 1` and `songPosition[0] = 2`. Under the present lines the toast says the song was added, the transaction's condition `(1 + 1) != 2` is false so nothing is written, and the adapter and streaming list are rebuilt from the same four rows. Under the new lines the listener sees that `songPosition[0] > -1` and that the playing position plus one equals it. It shows "Song is already next in Queue." and returns before any transaction or rebuild. Picking D instead gives positions 1 and 3. That case still shows "Added to Queue successfully." and produces A B D C exactly as before.

To fix Play next, I move the success toast below the position scan and add an early return for the already-next case. Doing it in the listener rather than inside the transaction keeps the transaction's meaning unchanged. It also skips the rebuild, which matters because `setMediaList` probably does more than copy a list. I leave the inner `(playingSongPosition[0] + 1) != songPosition[0]` guard in place. Once the listener returns early it can no longer be false, but it is harmless, and removing it would mean reindenting the whole move block for no behavioural gain. I do rewrite the comment above the `if (songPosition[0] > -1)` branch, which claims the transaction writes nothing in that case, because the early return now handles it.

One edge case changes its message. If `mediaId` is set but no queued row matches it, `playingSongPosition[0]` stays -1. A track at position 0 then counts as already next, because -1 + 1 equals 0. The present code also writes nothing in that case, since its guard compares the same two numbers. So the new message matches what really happens: the track is already at the front, which is where the not-found comment says an unmatched playing id puts a new track.

For the empty-`mediaId` case I add an else to the existing outer condition that shows "No song is currently playing." I also considered letting Play next treat an empty id as "put it first". The position arithmetic would allow it, because -1 + 1 lands at index 0. But that changes what the action does rather than how it reports, and it would mean reindenting the whole listener body. A message is the smaller, honest step, and I update the comment near the `mediaId` read so it no longer says Play next does nothing beyond closing the menu.

For Remove I track a separate `inQueue` boolean, set in the same loop that fills `matchedId`. I do not test `matchedId` against the empty string, so the decision does not depend on what the sentinel happens to be. When nothing matched, the listener shows "Song is not in Queue." and returns before the transaction, the rebuild and the success toast. The playing-track check above it stays as it is, so trying to remove the playing track still shows "Song is currently playing." first.

Both listeners now have early exits placed before their rebuild, and the two rebuild loops are identical, line for line. I pull them into one private `refreshQueue` method. It re-reads `QueueRealmData`, calls `queueRecyclerAdapter.notify`, converts each row to `MediaMetaData` with the same seven setters and calls `streamingManager.setMediaList`. The class comment promises that the on-screen list and the playback order agree. One method enforces that better than two copies that must be kept in step by hand. The listeners no longer build their own `queueItem` list, so both local declarations go. `ArrayList` stays imported for the helper.

Nothing changes for code that builds the menu. The constructor signature and `showQueuePopUpMenu` stay the same, so `QueueListSlideUp`, which creates the menu with the context, layout, dim view, slider, item, streaming manager and adapter, keeps working unchanged. The favourite, playlist and share actions are untouched. So are the existing messages "Song is currently playing.", "Added to Queue successfully." and "Removed from Queue successfully." for the cases where they are true. The stored queue format and the order rules for moves and inserts stay as they are.

A test should run against an in-memory Realm holding a small queue and set `mediaId` in the app's shared preferences. With B playing in A B C D, Play next on C should leave all four rows in order, and the adapter and streaming manager should not be notified. With D, the result should be A B D C and both should be notified once. With an empty `mediaId`, the queue should be untouched. For Remove, a track whose slug is missing from the queue should leave the row count the same. A present track should be deleted, and the streaming list should shrink by one.

It is also worth pinning the order of checks in Play next. The currently-playing check runs before the position scan, so choosing the playing track still shows "Song is currently playing." and not the already-next message. That holds even when the playing track is somehow stored twice.

@@ -243,7 +243,7 @@
         List queueCopy = realm.copyFromRealm(results);
 
         // The playing track's id is read once, when the menu opens; an empty value makes Play next
-        // do nothing beyond closing the menu.
+        // close the menu and report that nothing is playing.
         SharedPreferences preferences = context.getSharedPreferences(LinkConfig.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         String mediaId = preferences.getString("mediaId", "");
         // These hold the queue positions of the playing track and of this track, with -1 meaning
@@ -255,13 +255,11 @@
             public void onClick(View v) {
                 slideUp.hide();
                 dim.setVisibility(View.GONE);
-                List<MediaMetaData> queueItem = new ArrayList<>();
                 if (!mediaId.equalsIgnoreCase("")) {
                     // The playing track is never queued after itself.
                     if (songData.getSlug().equalsIgnoreCase(mediaId)) {
                         Toast.makeText(context, "Song is currently playing.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Added to Queue successfully.", Toast.LENGTH_SHORT).show();
                         // Both positions come from a single pass over the live results, matching
                         // each id against the playing id and this track's slug, ignoring case.
                         for (int i = 0; i < results.size(); i++) {
@@ -272,9 +270,15 @@
                                 songPosition[0] = i;
                             }
                         }
-                        // If the track is already in the queue, it is moved, unless it already
-                        // sits right after the playing track; in that case the transaction writes
-                        // nothing.
+                        // A track that already sits right after the playing track stays where it
+                        // is: nothing is written or rebuilt, and the toast says so instead of
+                        // reporting an addition.
+                        if (songPosition[0] > -1 && (playingSongPosition[0] + 1) == songPosition[0]) {
+                            Toast.makeText(context, "Song is already next in Queue.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(context, "Added to Queue successfully.", Toast.LENGTH_SHORT).show();
+                        // If the track is already in the queue at another position, it is moved.
                         if (songPosition[0] > -1) {
 
                             realm.executeTransaction(new Realm.Transaction() {
@@ -335,24 +339,11 @@
                             });
                         }
 
-                        // Reads the stored queue again, updates the on-screen list, and converts
-                        // each row to MediaMetaData, so the streaming manager's list follows the
-                        // new order.
-                        RealmResults queue = realm.where(QueueRealmData.class).findAll();
-                        queueRecyclerAdapter.notify(queue);
-                        for (int i = 0; i < queue.size(); i++) {
-                            MediaMetaData item = new MediaMetaData();
-                            item.setMediaId(((QueueRealmData) queue.get(i)).getItem().getSlug());
-                            item.setMediaTitle(((QueueRealmData) queue.get(i)).getItem().getTitle());
-                            item.setMediaArtist(((QueueRealmData) queue.get(i)).getItem().getArtist());
-                            item.setMediaDuration(((QueueRealmData) queue.get(i)).getItem().getDuration());
-                            item.setMediaArt(((QueueRealmData) queue.get(i)).getItem().getLogo());
-                            item.setCrbtMsg(((QueueRealmData) queue.get(i)).getItem().getCrbtMessage());
-                            item.setCrbtNum(((QueueRealmData) queue.get(i)).getItem().getCrbtReceipent());
-                            queueItem.add(item);
-                        }
-                        streamingManager.setMediaList(queueItem);
-                    }
+                        // The on-screen list and the streaming manager's list follow the new order.
+                        refreshQueue();
+                    }
+                } else {
+                    Toast.makeText(context, "No song is currently playing.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -362,19 +353,27 @@
 
                 slideUp.hide();
                 dim.setVisibility(View.GONE);
-                List<MediaMetaData> queueItem = new ArrayList<>();
                 // Removal skips the empty-id check that Play next makes, but the playing track
                 // itself is never removed.
                 if (songData.getSlug().equalsIgnoreCase(mediaId)) {
                     Toast.makeText(context, "Song is currently playing.", Toast.LENGTH_SHORT).show();
                 } else {
                     String matchedId = "";
+                    boolean inQueue = false;
                     // Looks up the stored id that matches this slug ignoring case, so the delete
                     // query uses the exact casing that is stored.
                     for (int i = 0; i < results.size(); i++) {
                         if (((QueueRealmData) results.get(i)).getId().equalsIgnoreCase(songData.getSlug())) {
                             matchedId = ((QueueRealmData) results.get(i)).getId();
-                        }
+                            inQueue = true;
+                        }
+                    }
+
+                    // A track that is no longer in the queue is reported as such, and nothing is
+                    // deleted or rebuilt.
+                    if (!inQueue) {
+                        Toast.makeText(context, "Song is not in Queue.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     String finalMatchedId = matchedId;
@@ -387,24 +386,32 @@
 
                     // This is the same rebuild as in Play next: the queue list refreshes, and the
                     // streaming manager's media list is replaced with the remaining rows.
-                    RealmResults queue = realm.where(QueueRealmData.class).findAll();
-                    queueRecyclerAdapter.notify(queue);
-
-                    for (int i = 0; i < queue.size(); i++) {
-                        MediaMetaData item = new MediaMetaData();
-                        item.setMediaId(((QueueRealmData) queue.get(i)).getItem().getSlug());
-                        item.setMediaTitle(((QueueRealmData) queue.get(i)).getItem().getTitle());
-                        item.setMediaArtist(((QueueRealmData) queue.get(i)).getItem().getArtist());
-                        item.setMediaDuration(((QueueRealmData) queue.get(i)).getItem().getDuration());
-                        item.setMediaArt(((QueueRealmData) queue.get(i)).getItem().getLogo());
-                        item.setCrbtMsg(((QueueRealmData) queue.get(i)).getItem().getCrbtMessage());
-                        item.setCrbtNum(((QueueRealmData) queue.get(i)).getItem().getCrbtReceipent());
-                        queueItem.add(item);
-                    }
-                    streamingManager.setMediaList(queueItem);
+                    refreshQueue();
                     Toast.makeText(context, "Removed from Queue successfully.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads the stored queue again, updates the on-screen list, and converts each row to
+     * MediaMetaData, so the streaming manager's list follows the stored order.
+     */
+    private void refreshQueue() {
+        List<MediaMetaData> queueItem = new ArrayList<>();
+        RealmResults queue = realm.where(QueueRealmData.class).findAll();
+        queueRecyclerAdapter.notify(queue);
+        for (int i = 0; i < queue.size(); i++) {
+            MediaMetaData item = new MediaMetaData();
+            item.setMediaId(((QueueRealmData) queue.get(i)).getItem().getSlug());
+            item.setMediaTitle(((QueueRealmData) queue.get(i)).getItem().getTitle());
+            item.setMediaArtist(((QueueRealmData) queue.get(i)).getItem().getArtist());
+            item.setMediaDuration(((QueueRealmData) queue.get(i)).getItem().getDuration());
+            item.setMediaArt(((QueueRealmData) queue.get(i)).getItem().getLogo());
+            item.setCrbtMsg(((QueueRealmData) queue.get(i)).getItem().getCrbtMessage());
+            item.setCrbtNum(((QueueRealmData) queue.get(i)).getItem().getCrbtReceipent());
+            queueItem.add(item);
+        }
+        streamingManager.setMediaList(queueItem);
+    }
 }
